The update tests follow the accepted offer through to the installer, but after the later button is pressed they only check that no offer counts as showing. Putting an ordinary update off should be covered on tablet and phone, so an unwanted download or install gets noticed.

The phone about-page test presses the negative button, idles for 10 and then asserts only that UpdateManager.isDialogShowing() is false. That pins a flag, not what the user asked for. If the negative button were wired to the same action as the positive one, the flag could still end up false while the package downloads behind the user's back. The tablet test that ends by comparing the installed file with "new app package" follows the accepted path, and what the tablet does with the later button is probably checked nowhere beyond its visibility.

I add a tablet case that takes the offer from aboutOffers, confirms it is showing and presses later, and I extend the phone case with the same outcome checks: the offer itself is closed, the latest dialog is not an UpdateProgressDialog, and installStarted returns null. Its own comment promises null when nothing starts within 10 s, so it fits without a second polling helper. Looking only for the progress dialog would be cheaper, but it would miss a silent download that goes straight to the installer.

Take a later button that wrongly starts the download and clears the flag. Under the present phone lines isDialogShowing() gives false and the test passes. Under the new lines getLatestDialog() gives an UpdateProgressDialog and the test fails there, or, if no progress is shown, installStarted() gives an intent and assertNull fails. With a button that behaves, the latest dialog is still the dismissed offer or none at all, the intent is null, and both cases pass.

The null check relies on no other activity being left in the recorded queue. The phone path takes its navigation intents before it gets this far, and the accepted tablet path probably receives the installer as its first recorded activity, so the queue should be empty in both; that is worth confirming on a first run. The price is that each passing case waits out the whole polling window, which I accept because absence can't be shown sooner. The existing flag assertion stays as it is.

@@ -95,6 +95,19 @@
     assertEquals("new app package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
   }
 
+  /** Putting the tablet's offer off closes it and leaves the running app alone. */
+  @Test
+  public void laterOnTheAboutPageNeitherDownloadsNorInstalls() {
+    AlertDialog ask = aboutOffers();
+    assertTrue(ask.isShowing());
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ServicesWorld.idle(10);
+    assertFalse(ask.isShowing());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+    // A download without a progress dialog would still end in the installer.
+    assertNull(installStarted());
+  }
+
   /** The phone home page's check after sign-in offers a forced update at once. */
   @Test
   @Config(qualifiers = "normal-port")
@@ -151,9 +164,13 @@
     assertTrue(ask.isShowing());
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ServicesWorld.idle(10);
+    assertFalse(ask.isShowing());
     // The negative button must close the offer, and UpdateManager's showing flag must reflect
     // that.
     assertFalse(UpdateManager.isDialogShowing());
+    // Later means later: no download is shown and no installer starts.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+    assertNull(installStarted());
   }
 
   /** The installer the finished download starts, or null when none starts within 10 s. */
